The duration shown for an event only looks at the hour and minute of its start and end, so anything that lasts a day or more is reported as if it ended on the same day. An event from Monday 09:00 to Tuesday 11:30 shows 02:30. Clock changes for daylight saving also give a duration an hour off. The duration should reflect the real elapsed time, with hours allowed past 24. Views that only need numbers, such as the charts, should be able to get an event's duration, or the total for a list of events, without a Context.

Today the duration in setup3LinesTask is built from four calendar fields. It reads HOUR_OF_DAY and MINUTE of the end, then of the start, and subtracts each pair. A negative minute difference borrows an hour, and a negative hour difference gets 24 added. The dates of the two instants never enter the sum. The block's own comment admits this: it uses only the hour and minute of the day, so the duration wraps within 24 hours.

That wrap is deliberate for one case. An evening task whose end time is stored on the same date as its start, such as 22:45 to 01:15, still gets 02:30. The cost is that every span of a day or longer collapses. For Monday 09:00 to Tuesday 11:30, dMinutes is 30 and dHours is 2, so the view shows 02:30 and the real 26 and a half hours are lost.

The same field arithmetic also ignores daylight saving. On the night the clocks jump forward, a task from 01:30 to 03:30 covers one real hour. The fields still say two hours apart, so the view shows 02:00. The stored values are millisecond instants from getStartDate and getEndDate, so the real elapsed time is already there to use.

My fix is to compute the duration from the instants. I drop the seconds and milliseconds from each one, subtract, and divide by a minute's worth of milliseconds. Dropping the seconds through a Calendar, by setting SECOND and MILLISECOND to zero, keeps the current rounding. Today a start at 10:00:50 and an end at 10:01:10 differ by one in the MINUTE field and show 00:01. Truncating both to their minute gives 10:00 and 10:01, which is one minute again.

I still need the old behaviour when the end comes before the start. I expect that is how a task crossing midnight can be stored. For a negative difference I take it modulo a day and bring it back to zero or more, using ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. For 22:45 and 01:15 on the same date the difference is -1290. -1290 % 1440 is -1290, and adding 1440 gives 150, so the view shows 02:30 as before. If the end is stored on the next date, the difference is 150 directly. An end exactly one day before the start gives -1440, and the outer modulo turns that into 0. That matches the 00:00 the field arithmetic gives today, where a plain +1440 would have shown 24:00.

I thought about only stripping the 24-hour wrap from the existing field code, or adding a day count taken from DAY_OF_YEAR. Both keep reasoning in wall-clock fields. Day-of-year breaks at year boundaries, and neither fixes daylight saving. Working from instants is shorter and correct in both cases.

For the display, hours are no longer wrapped at 24. The string is still built with "%02d:%02d", so a short span looks exactly as it does now. 1590 minutes becomes 26:30, 150 becomes 02:30, and a span of 100 hours or more just gets a third hour digit. I thought about a "1d 02:30" form. It would be a new text style next to the from and to columns, though, while hours past 24 read naturally in the same column.

I am moving the calculation out of setup3LinesTask into a public getDurationMinutes. It returns -1 when either getStartValid or getEndValid is false, and the elapsed minutes otherwise. Formatting goes into a static formatDuration. setup3LinesTask then calls the first and shows the second when the result is zero or more. When the result is -1 it keeps the current else branch, which sets "00:00" and makes the view INVISIBLE. The from and to columns, the 12- or 24-hour format choice and the invisible placeholder times are not touched.

Splitting it out matters because of the two constructors. The charts view and the calendar widget build their helper with the no-argument constructor and only call createCompositeEvent. setup3LinesTask needs mInflater for DateFormat.is24HourFormat, so those callers cannot use it. The new duration methods use only the default time zone, so they work on either kind of instance. I also add getTotalDurationMinutes, which sums the durations of a vector of events. Null entries are skipped, as createCompositeEvent already skips null actual entries, and events without valid times add nothing. It only reads the vector, unlike createCompositeEvent, which removes matched entries from actualTasks. The charts are the obvious place a total is wanted, though wiring it in there is a separate step.

Two comments become false and need fixing. The no-argument constructor's javadoc says such an instance supports only createCompositeEvent, which is no longer true. It should say it supports the duration methods too, but still not setup3LinesTask. The class header should say durations are real elapsed minutes, counted past a day, and do not need a Context. The old comment above the duration block goes away with the code it described. Its 22:45 to 01:15 example moves into the javadoc of getDurationMinutes along with the multi-day one.

I add two constants next to the field: minutes per day as an int and milliseconds per minute as a long. The long keeps the division in long arithmetic. The minute count is cast to int at the end. That is fine for any span a schedule entry can plausibly have, since an int of minutes covers thousands of years.

getDurationMinutes makes its own Calendar from TimeZone.getDefault() rather than sharing the one in setup3LinesTask. That calendar is still used just before for the from and to text, so a separate instance avoids any doubt about what it holds afterwards. The cost is one Calendar per row, which is negligible next to inflating the row.

Tests should pin down several cases. Monday 09:00 to Tuesday 11:30 gives 1590 and "26:30". 22:45 to 01:15 on the same date gives 150 and "02:30", and so does the next-date version. Equal start and end give 0 and "00:00", and so does an end exactly one day earlier. Seconds are ignored in both directions. Either invalid flag gives -1, and the view is then invisible with "00:00". A daylight-saving test should fix the default zone to one with a known spring-forward night and check 01:30 to 03:30 gives 60. For the total, a vector with a null entry, an invalid event and two valid ones should sum only the valid ones and leave the vector unchanged.

Existing callers keep working as they are. TasksExpandableAdapter still builds the helper with a Context and calls setup3LinesTask with the same arguments, and every span under a day that does not cross a daylight-saving change shows the same text as before. The charts view and calendar widget still call createCompositeEvent unchanged, and its matching and ordering are untouched.

@@ -2,7 +2,8 @@
  * Pairs planned calendar events with the actual events recorded against them, and fills three text
  * views with an event's start, end and duration. createCompositeEvent links an actual event to the
  * planned one whose id equals its getIsPlanned value. setup3LinesTask picks the device's 12- or
- * 24-hour format through the inflater's Context, so it needs the Context constructor.
+ * 24-hour format through the inflater's Context, so it needs the Context constructor. Durations are
+ * real elapsed minutes, counted past a day, and can be read or summed without a Context.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -23,12 +24,16 @@
 
 	private LayoutInflater mInflater;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public CompositeEventsUtils(Context context) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Leaves mInflater null, so an instance built this way supports only createCompositeEvent.
+	 * Leaves mInflater null, so an instance built this way supports createCompositeEvent and the
+	 * duration methods, but not setup3LinesTask.
 	 */
 	public CompositeEventsUtils() {
 
@@ -62,6 +67,24 @@
 			}
 		}
 		return compositeEvents;
+	}
+
+	/**
+	 * Sums getDurationMinutes over the events, skipping null entries and events whose start or end
+	 * is not valid. The vector is not changed.
+	 */
+	public int getTotalDurationMinutes(Vector<CalendarEvent> events) {
+		int total = 0;
+		for (int i = 0; i < events.size(); ++i) {
+			CalendarEvent event = events.elementAt(i);
+			if (event != null) {
+				int minutes = getDurationMinutes(event);
+				if (minutes > 0) {
+					total += minutes;
+				}
+			}
+		}
+		return total;
 	}
 
 	public void setup3LinesTask(CalendarEvent event, TextView tvFrom, TextView tvTo, TextView tvDuration) {
@@ -100,35 +123,9 @@
 			tvTo.setVisibility(View.INVISIBLE);
 		}
 
-		// Uses only hour and minute of day, so the duration wraps within 24 hours. Start 22:45 and
-		// end 01:15 give minutes -30, which becomes 30 with one hour borrowed, and hours 1 - 22 -
-		// 1 = -22, which becomes 2, so the result is 02:30.
-		if (event.getStartValid() && event.getEndValid()) {
-
-			calendar.setTimeInMillis(lEndDate);
-			int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int endMinute = calendar.get(Calendar.MINUTE);
-
-			calendar.setTimeInMillis(lStartDate);
-
-			int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int startMinute = calendar.get(Calendar.MINUTE);
-
-			int dMinutes = endMinute - startMinute;
-			int dHours = (endHour - startHour);
-
-			if (dMinutes < 0) {
-				dMinutes = 60 + dMinutes;
-				dHours = dHours - 1;
-			}
-
-			if (dHours < 0) {
-				dHours = dHours + 24;
-			}
-
-			String duration = String.format("%02d:%02d", dHours, dMinutes);
-
-			tvDuration.setText(duration);
+		int durationMinutes = getDurationMinutes(event);
+		if (durationMinutes >= 0) {
+			tvDuration.setText(formatDuration(durationMinutes));
 			tvDuration.setVisibility(View.VISIBLE);
 		} else {
 			tvDuration.setText("00:00");
@@ -137,4 +134,42 @@
 
 	}
 
+	/**
+	 * Returns the elapsed minutes from the event's start to its end, or -1 when either time is not
+	 * valid. Seconds are dropped from both times and the difference is taken between the real
+	 * instants, so spans of a day or more and daylight-saving changes count correctly: Monday 09:00
+	 * to Tuesday 11:30 gives 1590. An end earlier than the start is still read as falling on the
+	 * following day, so start 22:45 and end 01:15 of the same date give 150.
+	 */
+	public int getDurationMinutes(CalendarEvent event) {
+		if (!event.getStartValid() || !event.getEndValid()) {
+			return -1;
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		long start = truncateToMinute(calendar, event.getStartDate());
+		long end = truncateToMinute(calendar, event.getEndDate());
+
+		long minutes = (end - start) / MILLIS_PER_MINUTE;
+		if (minutes < 0) {
+			minutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Formats a non-negative number of minutes as hours and minutes with at least two digits each.
+	 * Hours are not wrapped at a day, so 1590 gives 26:30 and 150 gives 02:30.
+	 */
+	public static String formatDuration(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private long truncateToMinute(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 }
